A sync receiver currently reports every sync result until someone unregisters it. A caller that only cares about the next result has to do that cleanup itself from inside its callback, where the receiver is awkward to reach. If it forgets, the callback runs again on later syncs and stays in memory.

Let a caller ask, when making a receiver, to be told about one result only, after which the receiver cleans up after itself. The callback must never run twice in that mode, even when results arrive close together. Receivers made as they are today must keep reporting every result.

A receiver today has a single lifetime. The comment at the top says it stays registered, and keeps its callback reachable, until `unregister` is called. Where a result is handed over, `callback.onSyncResult(isSuccess, ex)` runs unconditionally, so nothing ends the subscription after a result. That suits a screen that listens for as long as it is open, but not a caller that waits for one outcome and then moves on.

Such a caller has to unregister from within its own callback, and the shape of `create` makes that clumsy. The callback is an argument to the call that returns the receiver, so with a local `val receiver = create(...)` the callback cannot refer to `receiver`, which is not assigned yet. The caller needs a nullable variable or field just to reach the object. The receiver already holds both the callback and the broadcast manager, so it is the natural place to end its own registration.

I will add a Boolean constructor parameter, `firstResultOnly`, and pass it through `create`. It defaults to false, so existing Kotlin calls that pass a context and a callback compile as they are and keep receiving every result. I put `@JvmOverloads` on both the constructor and `create`, because a default value alone would replace the two-argument JVM signature, and a Java caller would then have to pass the third argument. A wrapper around `SyncResultCallback` would be an alternative, but it would meet the same problem of reaching the receiver from inside the callback.

Unregistering alone does not guarantee a single call. `LocalBroadcastManager` chooses the receivers for a broadcast when it is sent and delivers it later on the main thread. Two results sent before the first is delivered can therefore both be bound to the same receiver, and depending on the library version the second may still arrive after unregistering. I keep a flag, `isResultDelivered`, and return early when it is already set. A plain `var` is enough, because results sent with the manager's `sendBroadcast` are delivered on the main thread.

The order matters too. In the new mode I set the flag and call `unregister()` before invoking the callback. If the callback throws, the receiver is already detached. If the callback starts another sync or sends another result, this receiver is not selected for it.

Take two results in a row: first `isSuccess` false with an `IOException`, then `isSuccess` true with a null cause. Under the present lines the callback runs twice, with `(false, IOException)` and then `(true, null)`. With `firstResultOnly` true it runs once, with `(false, IOException)`, whether the second result is sent before or after the first is delivered. With the default false it still runs twice with the same values. A failure therefore counts as the first result; the option means the next outcome, not the next success.

One obligation remains for the caller. If a screen closes before any result arrives, the receiver is still registered, so it must still be unregistered by hand. The activity base class already calls `unregister()` on its receiver, and doing so after the receiver has detached itself is harmless, because `LocalBroadcastManager` ignores a receiver it does not know. The opening comment says every instance needs a matching `unregister`, which stops being true, so I will correct it and describe the remaining duty at `create`.

Tests should pin down three things. A receiver made with two arguments gets both of two consecutive results. One made with `firstResultOnly` gets only the first, both when the main looper runs between the sends and when both are queued before it runs; the queued case is the one that exercises the flag. Finally, calling `unregister()` after the single result should not throw.

@@ -3,8 +3,10 @@
  * LocalBroadcastManager. The sender calls sendBroadcast with a success flag and an optional
  * Throwable. Each receiver made by create or the constructor registers itself for the shared
  * action at once. It then unpacks those two extras in onReceive and passes them to its
- * SyncResultCallback. A receiver stays registered, and keeps its callback reachable, until
- * unregister is called, so every instance needs a matching unregister.
+ * SyncResultCallback. By default a receiver stays registered, and keeps its callback reachable,
+ * until unregister is called, so every such instance needs a matching unregister. One made with
+ * firstResultOnly unregisters itself when its first result arrives, and needs unregister only if
+ * it is dropped before that.
  */
 package com.talbeza.android.sh_jojo.bookshelf.service
 
@@ -15,9 +17,18 @@
 import android.support.v4.content.LocalBroadcastManager
 import java.io.Serializable
 
-class AllContentSyncBroadcastReceiver(context: Context, private val callback : SyncResultCallback) : BroadcastReceiver() {
+class AllContentSyncBroadcastReceiver @JvmOverloads constructor(
+        context: Context,
+        private val callback : SyncResultCallback,
+        private val firstResultOnly : Boolean = false
+) : BroadcastReceiver() {
 
     private val localBroadcastManager : LocalBroadcastManager
+
+    /**
+     * Only used with firstResultOnly: true once the single result has been taken.
+     */
+    private var isResultDelivered = false
 
     init {
         localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
@@ -37,6 +48,15 @@
                 // A CAUSE value that is not a Throwable becomes null instead of failing the cast.
                 intent.getSerializableExtra(ExtraKey.CAUSE.name) as? Throwable
             } else null
+            if (firstResultOnly) {
+                // Receivers are chosen when a result is sent, not when it is delivered, so a second
+                // result that was already queued may still arrive here after unregister.
+                if (isResultDelivered) return
+                isResultDelivered = true
+                // Done before the callback, so that a callback which throws or sends another result
+                // does not find this receiver still registered.
+                unregister()
+            }
             callback.onSyncResult(isSuccess, ex)
         }
     }
@@ -53,7 +73,16 @@
         private val action = AllContentSyncBroadcastReceiver::class.java.canonicalName + ".ACTION_INVOKED"
         fun getAction() : String = action
 
-        fun create(context: Context, callback: SyncResultCallback) =AllContentSyncBroadcastReceiver(context, callback)
+        /**
+         * Makes a receiver that is already registered.
+         *
+         * With firstResultOnly the callback runs at most once, for the next result whether it is a
+         * success or a failure, and the receiver then unregisters itself. Call unregister if the
+         * result is no longer wanted before it arrives; calling it afterwards is harmless.
+         */
+        @JvmOverloads
+        fun create(context: Context, callback: SyncResultCallback, firstResultOnly: Boolean = false) =
+                AllContentSyncBroadcastReceiver(context, callback, firstResultOnly)
 
         fun sendBroadcast(context: Context, isSuccess : Boolean, ex : Throwable?) {
             val intent = Intent(getAction()).apply {
